The device-scoped stock list decides which stocks are still linked by checking whether a stock's code appears anywhere inside a comma-joined string of linked codes. That is a substring match, so a code that is part of a longer linked code counts as linked. An empty code matches everything, and a null code throws. The "sh"/"sz" symbol list has a related problem: it repeats a code once for every group that holds it, and it fails on rows with no code. Membership in both should be an exact match on each code. The symbol list should contain each code once, in first-seen order.

Today `getStockListByDeviceId` builds a `StringBuffer` by appending every relationship's `stock_code` followed by a comma. It then keeps a stock when `codes.toString().contains(stock.stock_code)` is true. That is a substring test over the whole joined text, not a test of membership in the set of linked codes. Nothing in the separator stops a match from starting in the middle of one code or from running across a comma.

A concrete case shows the problem. Say the device's relationships hold only `usAAPL`, so the text is "usAAPL,". A stock record with code `usAA` is still in the stock table because its link was removed earlier. `"usAAPL,".contains("usAA")` is true, so that unlinked stock is returned as if it were in the list. A stock record whose `stock_code` is an empty string matches every non-empty text, so it always survives. A record whose `stock_code` is null makes `String.contains` throw a NullPointerException, and the whole lookup fails. The text is also rebuilt for every stock in the loop, which is wasteful, though correctness is the real issue.

`getStockSymbolList` walks the same kind of relationship rows for the logged-in user. It has two weaknesses of its own. First, a stock linked to two groups produces two rows, so its code appears twice in the result. The comment there states this as a fact, but a symbol list is plainly meant to name symbols, not links, and a caller that uses it to request quotes would ask twice. Second, `relationship.stock_code.startsWith("sh")` is called without checking for null, so one bad row throws from a method whose comment promises a list and never null.

Both methods need the same thing from the relationship rows: the distinct, non-empty codes they reference. I will write that down once, in a small private helper next to `getUserid`. It takes the relationship list, tolerates null, skips rows whose code is empty per `TextUtils.isEmpty`, and collects the rest into a `LinkedHashSet`. A plain `HashSet` would be enough for the membership test. The symbol list, though, has a visible order, and I want the first-seen row order from `getMSelectRelationshipsByUid` kept, so that removing duplicates changes nothing else about the output. `TextUtils.isEmpty` is already used this way in the file, so the helper stays in the file's style. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered keeping the joined string and matching against `"," + code + ","` with a leading comma added. That would fix the prefix case, but it still rebuilds text per stock, still throws on a null stock code, and does nothing for the duplicate symbols. A set answers "is this exact code linked" directly, and `Set.contains(null)` simply returns false on a `LinkedHashSet`. A null stock code is then just treated as unlinked instead of crashing the call. I will also not change how relationships or stocks are fetched, or which owner id each method uses. The device method still reads both under `getDeviceId()`, and the symbol list still reads under `getUserid()`.

In the device method, the guard changes from "relationships non-null and non-empty" to "the collected code set is non-empty". The two differ only when every relationship row has an empty code. In that case the old code built a text of commas only, or with "null" before each comma for null codes, and kept any stock whose code appeared in that text, such as an empty code. The new code returns an empty list, which is the honest answer when nothing is linked. A null stock list still gives an empty result, as before. Stocks that pass the test are added in the order of the stock list, unchanged. The comment inside the block describes the substring test, so I rewrite it to describe the exact match and the empty-result cases.

Take the same example under the new lines. Relationships `usAAPL` and `sz000001` give the set {usAAPL, sz000001}. Stock records `usAAPL`, `usAA` and `sz000001` yield `usAAPL` and `sz000001`, while `usAA` is dropped. A record with an empty or null code is dropped rather than kept or crashing.

For the symbol list, suppose the rows are `sh600000` in group 1, `hk00700` in group 1, `sh600000` in group 2 and `sz000001` in group 2. Today the result is [sh600000, sh600000, sz000001]. With the change it is [sh600000, sz000001]. The "sh"/"sz" prefix filter stays the same and is now applied to each distinct code. A row whose code is null is skipped instead of throwing. The result is still a fresh `ArrayList`, never null, and the comment above it is updated to say each code appears once at the position of its first row.

Nothing else in the file has to change. Other methods that read relationships, such as `isAddMySelect` and `isHasInStocksGroup`, only test for emptiness, so duplicates and partial matches do not affect them. The DAO is created with a no-argument constructor by the data manager, and no public signature changes here. Callers keep the same types. The differences they can observe are that unlinked substring matches disappear from the device list, that repeated symbols collapse in the symbol list, and that null codes no longer throw.

A test should put a stock whose code is a strict prefix of a linked code into the device tables and check that it is not returned, while the linked stock is. It should also cover an empty-code stock record and a null-code stock record, neither of which may appear or throw. For the symbol list, it should link one "sh" code to two groups and check that it comes back exactly once and in first-row order. It should also check that a non-"sh"/"sz" code is still filtered out, and that a row with a null code yields no entry and no exception.

@@ -26,7 +26,9 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields: each call fetches SelectStockDbHelper.getInstance() and the current owner id
@@ -51,17 +53,14 @@
         // query above.
         List<MSelectRelationship> relationships = SelectStockDbHelper.getInstance().getMSelectRelationshipsByUid(getDeviceId());
         List<MSelectStock> resStock = new ArrayList<>();
-        if(relationships != null && relationships.size() > 0 && list != null){
-            // Membership is a substring test on the joined codes: relationships sh600000 and
-            // sz000001 give "sh600000,sz000001,", and a stock is kept if its code appears anywhere
-            // in that text. With no relationships, or a null stock list, the result is built from
-            // an empty list.
-            StringBuffer codes = new StringBuffer();
-            for(MSelectRelationship relationship : relationships){
-                codes.append(relationship.stock_code).append(",");
-            }
+        Set<String> codes = collectStockCodes(relationships);
+        if(!codes.isEmpty() && list != null){
+            // Membership is an exact match on the linked codes: relationships sh600000 and
+            // sz000001 keep only stocks whose code is exactly one of those two, so a code that is
+            // merely part of a linked code is not kept. With no linked codes, or a null stock
+            // list, the result is built from an empty list.
             for(MSelectStock stock : list){
-                if(codes.toString().contains(stock.stock_code)){
+                if(codes.contains(stock.stock_code)){
                     resStock.add(stock);
                 }
             }
@@ -515,17 +514,29 @@
     @Override
     public List<String> getStockSymbolList() {
         List<String> result = new ArrayList<>();
-        // Codes come from relationship rows, so a stock linked to two groups appears twice. Only
-        // codes starting with "sh" or "sz" are kept. The result is an empty list, never null.
+        // Codes come from relationship rows, but a stock linked to two groups is listed once, at
+        // the position of its first row. Only codes starting with "sh" or "sz" are kept. The
+        // result is an empty list, never null.
         List<MSelectRelationship> relationships = SelectStockDbHelper.getInstance().getMSelectRelationshipsByUid(getUserid());
-        if(relationships != null && relationships.size() > 0){
-            for(MSelectRelationship relationship : relationships){
-                if(relationship.stock_code.startsWith("sh") || relationship.stock_code.startsWith("sz")){
-                    result.add(relationship.stock_code);
-                }
+        for(String code : collectStockCodes(relationships)){
+            if(code.startsWith("sh") || code.startsWith("sz")){
+                result.add(code);
             }
         }
         return result;
+    }
+
+    private Set<String> collectStockCodes(List<MSelectRelationship> relationships) {
+        // Distinct linked codes in first-seen order; rows without a code are skipped.
+        Set<String> codes = new LinkedHashSet<>();
+        if (relationships != null) {
+            for (MSelectRelationship relationship : relationships) {
+                if (!TextUtils.isEmpty(relationship.stock_code)) {
+                    codes.add(relationship.stock_code);
+                }
+            }
+        }
+        return codes;
     }
 
     private String getUserid() {
